Picking a feed in the combo box reads it on the thread that fired the selection, so a slow server freezes the whole window. A feed that fails to load leaves the panel empty or half built, with the reason only on the console.

The window should stay responsive while a feed loads and say what it is loading. If the user picks another feed meanwhile, only the latest choice may appear. A failure should be explained in the window, with a way to try again there, and still be printed. While loading or after a failure, the window title should name the chosen feed.

The trouble sits in createRSSUI. It clears rssPanel, then calls new RSSFeed(url) on whatever thread delivered the combo's action event, and goes on to build the view from the result. For a user's selection that is the event dispatch thread, so for as long as the feed takes to arrive nothing repaints and no click is handled. The method's own comment admits both this and the partly rebuilt panel.

The failure path is worse than it first looks. Take an address whose host cannot be resolved. Under the present lines rssPanel.removeAll() has already run when the RSSFeed constructor throws, so control jumps to the catch, which prints the trace and the message and returns. The children are gone, but the validate and repaint at the end of the try never run, so stale pixels may linger until something else repaints. The title still names the previous feed, because setTitle comes after the constructor.

With the new lines the same address goes differently. The panel first says "Loading" followed by the item's name, and the window keeps responding. When the constructor throws on the worker thread, the exception comes back wrapped in an ExecutionException, and its cause goes to showFailure. The panel then reads "Could not load" with the item's name, shows the exception's own text below it, and offers a Try again button. The console still gets the trace and the same prefixed message.

SwingWorker fits this best. It runs doInBackground off the event thread and calls done back on it, which is exactly the split needed: reading the feed in one place, touching Swing components in the other. A bare Thread with invokeLater would work too, but I would have to write the result passing, the exception passing and the cancelling myself. The file already uses generics, and SwingWorker is in the standard library.

The image needs some care. The present code asks for feed.getImage() while building the description label. I do not know whether RSSFeed fetches the image in its constructor or only on that call, and the existing comment just says that both load on the selecting thread. So the worker calls getImage itself and showFeed receives the finished Icon. If the image is already in memory this costs nothing, and if it is fetched lazily the fetch no longer lands on the event thread. A null image behaves as before, since JLabel accepts a null icon.

Once loading is asynchronous, order becomes a question that did not exist before. Suppose the user picks feed A, which takes ten seconds, and then feed B, which takes one. Today A is read and built in full before B's selection can even be handled, so B ends up on screen last. With naive workers B would appear after one second and A would overwrite it nine seconds later, under a combo that says B. That must not happen.

I therefore keep the current load in a loader field, and done returns at once if loader is no longer this worker. I compare identity rather than rely on isCancelled, because a worker may have finished its background part with done still queued when the next selection comes in. Cancelling it at that point has no effect, yet its result is stale all the same. The identity test covers both situations.

The order inside createRSSUI matters for a less obvious reason. When cancel is called on the event dispatch thread, SwingWorker can run done straight away, inside that very call. If loader still pointed at the old worker, done would take itself for current and call get, which throws a CancellationException that nothing there catches. So the new worker goes into the field first, and the old one is cancelled afterwards. I put that in a comment, since swapping the two would look harmless.

I cancel with interruption. A blocked socket read may well ignore the interrupt, in which case the old load simply runs out in the background and its result is dropped. Where something does respond, the worker thread is freed sooner. Nothing from an abandoned load is wanted, so there is no partial work to protect.

I considered leaving the previous feed on screen until the new one is ready, which would avoid a brief change to a message. But the combo would already name the new feed while the rows and the title belonged to the old one, and after a failure that mismatch would be permanent. Replacing the content with one status component is more honest, and it means loading and failure share showStatus. That method also clears labels, so no rows of a vanished view are kept, and sets the title to the item's name until showFeed sets the feed's own title.

Building the view can still throw, for instance if a getter on the feed fails. I leave the try and catch around that code and let its catch call showFailure. Since showFailure ends in showStatus, which empties rssPanel before adding anything, a view that broke off halfway is replaced whole. So a failed read and a failed build end in the same state, and the half built panel can no longer be the final result.

The retry button calls createRSSUI with the same item, so it follows the ordinary path, loading message included. The item cannot be out of step with the combo, because any new selection replaces the panel that holds the button. For the detail line I use the throwable's toString rather than its message, as a message can be null and an unknown host's message is often just the host name, which explains little on its own.

One consequence reaches main. It currently creates the frame directly on the thread that runs it, and the constructor's setSelectedIndex(0) already starts the first load. With a worker, a fast feed could have done running on the event thread while the constructor is still assembling the frame on the other. Moving both the look and feel call and the construction into SwingUtilities.invokeLater closes that gap, and done for the first feed then has to wait until the constructor returns. The look and feel is still set before any component exists. Any other code that constructs the frame should do so on the event thread too; I still have to check whether there is any. The null guard on rssPanel stays, since the constructor comment about the early event depends on it.

Tests should pin down the ordering and the failure view. With a local server that holds back feed A and answers B at once, selecting A and then B must leave B's title and rows in place even after A is released. An address that refuses connections must end with the failure text and a working button, and with no leftover rows. A third check is that the event queue still processes a posted task while a load is pending, because that is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * A Swing frame for browsing RSS feeds picked from a fixed combo box list. A selection fires
- * actionPerformed, which passes the item's URL to createRSSUI. That method loads an RSSFeed and
+ * actionPerformed, which passes the item to createRSSUI. That method shows a loading message and
+ * starts a FeedLoader, which reads the RSSFeed on a background thread. When it is done, showFeed
  * rebuilds rssPanel with the title, the description and image, a scrolling list of TopicLabel
  * rows, a header pane and a body pane. Clicking a row shows its entry in the two panes and
  * highlights it through the shared labels list. Hyperlink clicks in either pane open the link
@@ -18,17 +19,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -44,6 +51,11 @@
     private JPanel rssPanel;
     private JEditorPane topicLabel;
     private JEditorPane editor;
+    /**
+     * The load whose result is still wanted, or null when none is pending. A worker that is no
+     * longer held here is stale, and its result is dropped.
+     */
+    private FeedLoader loader;
     /**
      * Holds only the current feed's rows: it is cleared at the start of each rebuild and walked on
      * every click to reset the other rows' highlight.
@@ -90,7 +102,7 @@
         rssPanel.setBorder(BorderFactory.createLoweredBevelBorder());
         mainPanel.add(Box.createVerticalStrut(10), Listener.A_B_C_D(""));
         // rssPanel has to exist before the selection below, because JComboBox fires an action
-        // event even when index 0 is already selected, and that event builds the first feed view.
+        // event even when index 0 is already selected, and that event starts loading the first feed.
         mainPanel.add(rssPanel);
         //add the first item after adding the listener
         urlCombo.setSelectedIndex(0);
@@ -100,17 +112,31 @@
     }
 
     /**
-     * Replaces everything in rssPanel with a view of the feed at url. The feed and its image load
-     * on the thread that fired the selection. An exception is printed and can leave rssPanel only
-     * partly rebuilt.
-     */
-    private void createRSSUI(URL url) {
+     * Starts loading the feed of item in the background and shows a loading message meanwhile. A
+     * load still running for an earlier selection is abandoned.
+     */
+    private void createRSSUI(URLItem item) {
         if (rssPanel == null) {
             return;
         }
+        // loader is replaced before the old load is cancelled, because cancel can run done right
+        // away on this thread, and done must already see that its load is stale.
+        FeedLoader previous = loader;
+        loader = new FeedLoader(item);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        showStatus(item, new JLabel("Loading " + item.name + "..."));
+        loader.execute();
+    }
+
+    /**
+     * Replaces everything in rssPanel with a view of the loaded feed. If building the view fails,
+     * the failure message takes its place.
+     */
+    private void showFeed(URLItem item, RSSFeed feed, Icon image) {
         try {
             rssPanel.removeAll();
-            RSSFeed feed = new RSSFeed(url);
             setTitle(feed.getTitle());
             JLabel title = new JLabel(Listener.A_B_C_D("") + feed.getTitle());
             title.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -119,7 +145,7 @@
 
             JPanel descPanel = new JPanel();
             descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.X_AXIS));
-            descPanel.add(new JLabel(feed.getDescription(), feed.getImage(), JLabel.LEFT));
+            descPanel.add(new JLabel(feed.getDescription(), image, JLabel.LEFT));
             rssPanel.add(descPanel, Listener.A_B_C_D(""));
             rssPanel.add(Box.createVerticalStrut(10), Listener.A_B_C_D(""));
             JLabel tlabel = new JLabel();
@@ -179,9 +205,42 @@
             rssPanel.validate();
             rssPanel.repaint();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println(Listener.A_B_C_D("") + ex.getMessage());
-        }
+            showFailure(item, ex);
+        }
+    }
+
+    /**
+     * Prints the cause and shows it in rssPanel, with a button that loads the same item again.
+     */
+    private void showFailure(final URLItem item, Throwable cause) {
+        cause.printStackTrace();
+        System.out.println(Listener.A_B_C_D("") + cause.getMessage());
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                createRSSUI(item);
+            }
+        });
+        JPanel failurePanel = new JPanel();
+        failurePanel.setLayout(new BoxLayout(failurePanel, BoxLayout.Y_AXIS));
+        failurePanel.add(new JLabel("Could not load " + item.name));
+        // toString names the exception type too, since the message alone can be null.
+        failurePanel.add(new JLabel(cause.toString()));
+        failurePanel.add(retryButton);
+        showStatus(item, failurePanel);
+    }
+
+    /**
+     * Replaces everything in rssPanel with one status component and titles the window after item,
+     * so nothing of an earlier feed stays on screen.
+     */
+    private void showStatus(URLItem item, JComponent status) {
+        labels.clear();
+        setTitle(item.name);
+        rssPanel.removeAll();
+        rssPanel.add(status);
+        rssPanel.validate();
+        rssPanel.repaint();
     }
 
     /**
@@ -190,7 +249,7 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == urlCombo) {
             URLItem item = (URLItem)urlCombo.getSelectedItem();
-            createRSSUI(item.url);
+            createRSSUI(item);
         }
     }
 
@@ -286,11 +345,55 @@
     }
 
     /**
+     * Reads one feed off the event dispatch thread and hands it back there for display.
+     */
+    private class FeedLoader extends SwingWorker<RSSFeed, Void> {
+        private URLItem item;
+        private Icon image;
+
+        public FeedLoader(URLItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Asks for the image here as well, so that fetching it cannot hold up the window.
+         */
+        protected RSSFeed doInBackground() throws Exception {
+            RSSFeed feed = new RSSFeed(item.url);
+            image = feed.getImage();
+            return feed;
+        }
+
+        /**
+         * Runs on the event dispatch thread. A load replaced by a later selection shows nothing.
+         */
+        protected void done() {
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            try {
+                RSSFeed feed = get();
+                showFeed(item, feed, image);
+            } catch (ExecutionException ex) {
+                showFailure(item, ex.getCause());
+            } catch (InterruptedException ex) {
+                showFailure(item, ex);
+            }
+        }
+    }
+
+    /**
      * Sets the Substance look and feel before any component is built, since Swing components take
-     * their UI delegates when they are created.
+     * their UI delegates when they are created. Both steps run on the event dispatch thread, so
+     * the first feed cannot be shown before the constructor has finished.
      */
     public static void main(String[] args) {
-        LookAndFeelManager.setSubstanceLookAndFeel();
-        new RomeTest();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LookAndFeelManager.setSubstanceLookAndFeel();
+                new RomeTest();
+            }
+        });
     }
 }
